When the user adds or edits an address from the settlement address list and comes back without an address being chosen, the list is not updated. It either stays as it was, showing stale rows, or, if the edit screen returns a result without an id, it closes and sends address id 0 to the settlement screen. That id matches no real address.

Returning from the edit screen without an address id should keep the user on the list and load it again, with the loading indicator showing. When an id does come back, it should be forwarded exactly as today.

The activity loads the address list once, in onCreate, by calling presenter.loadAddresses(this, sourceData) after initViews has created the adapter. The presenter answers through showAddresses, which hands the list to the adapter, and hideLoading, which sets load_Progress to GONE. After that first load, nothing in the activity loads the list again or shows the progress view again.

Adding and editing both go through EditAddressActivity with request code 100, and onActivityResult handles the return. The current handler has two separate gaps. If data is null, the whole block is skipped, so the list stays open with exactly the rows it had before the user went to the edit screen. If the user saved a new address or changed one and the edit screen did not send data back, the change is not shown until the list is reopened.

The second gap is worse. If data is not null but has no "addressId" extra, getIntExtra falls back to 0. The activity then sets result 200 with addressId 0 and finishes. The settlement screen receives an id that almost certainly belongs to no address. The comment above that line states the fallback, but nothing treats it as a problem.

What I want is a clear split in onActivityResult for request code 100. When the edit screen sends an id back, the current behaviour stays as it is: a result intent with only "addressId", result code 200, then finish. When no id comes back, whether because data is null or because the extra is missing, the activity stays on the list and reloads it, so added, changed or removed addresses show up.

Some examples. An edit result carrying addressId 7 produces result 200 with addressId 7 and the activity finishes, both before and after the change. A result with data but no extra currently produces result 200 with addressId 0 and finishes. After the change it shows the progress view and calls loadAddresses again, and the list stays open. A result with null data currently does nothing at all; afterwards it also reloads.

To tell "no id" apart from "id 0", I check data.hasExtra("addressId") instead of comparing the value against the fallback. An address could legitimately have id 0; the field comment on addressId even notes that an address with id 0 would show as checked. Comparing against 0 would therefore misread a real id as a missing one. hasExtra asks only whether the edit screen sent the key, which is the question that matters.

For the reload I add a small private method. It makes load_Progress VISIBLE and then calls presenter.loadAddresses(this, sourceData). onCreate uses the same method, so both loads follow one path. In onCreate the progress view is probably visible from the layout already, so setting it VISIBLE there changes nothing the user sees. On a reload, the indicator has to come back because hideLoading hid it after the first load. Without it, the user would see an old list with no sign that anything was happening. The presenter should hide it again through hideLoading, as it does after the first load.

I considered reloading in onResume instead, since that method is empty and runs after every return from the edit screen. That would also reload when the user picks an address on the edit screen and this activity is about to finish, and on every return from the background. That is wasted work and a visible flicker. Tying the reload to the request-code-100 result limits it to the one case where the list can actually have changed and the activity stays open.

Some edge cases. Other request codes are ignored as before, because the switch still matches only 100. sourceData is passed to loadAddresses exactly as onCreate passes it, including null when the intent lacked the extra, so the reload asks for the same data as the first load. The adapter keeps the addressId it was built with, so after a reload the address chosen on the settlement screen still shows as checked, provided it still exists. I expect setAddresses replaces the adapter's rows and notifies the RecyclerView, since showAddresses already relies on that for the first load, but that still has to be checked in the adapter.

One more case is activity recreation while the edit screen is open. onActivityResult then arrives after onCreate has already started a load, and a result without an id starts a second one. Both requests ask for the same data and both end in showAddresses and hideLoading, so the result is the same list with the indicator hidden. That costs one extra request in a rare case, and I accept it rather than add load-tracking state to the activity.

Callers will notice one change. The settlement screen no longer receives result 200 with addressId 0 when the edit screen returns data without an id. It now gets nothing until the user picks a row or returns from the edit screen with an id. The edit presenter probably builds its result intent with an addressId when it saves, so the normal save-and-return path should keep forwarding the id. Whether every result it produces carries the extra still has to be checked. The "from" extra is still absent on this path and present on a direct row tap, as before.

The file's top comment says onActivityResult forwards the id the edit screen sends back and that both paths end with result code 200 and finish. I will extend it to say that a result without an id keeps the list open and reloads it. The comment in the handler about falling back to 0 becomes false, so it is replaced. A test should cover four results for request code 100: an intent with addressId 7, which gives result 200 with 7 and finishes; an intent with addressId 0, which gives result 200 with 0 and finishes; an intent without the extra; and a null intent. The last two should each make the progress view visible and call loadAddresses with the same sourceData, without calling setResult or finish.

@@ -4,7 +4,9 @@
  * adapter with that id, then asks the presenter to load; the presenter answers through
  * showAddresses and hideLoading. Tapping a row returns its id at once, while adding or editing
  * goes through EditAddressActivity with request code 100, and onActivityResult forwards the id
- * that screen sends back. Both paths end with result code 200 and finish.
+ * that screen sends back. Both paths that return an id end with result code 200 and finish. When
+ * the edit screen sends no id back, the list stays open and is loaded again with the progress
+ * view shown, so added or changed addresses appear.
  */
 package com.zenbelia.mall.feature.address;
 
@@ -83,7 +85,7 @@
         // into it.
         initViews();
 
-        presenter.loadAddresses(this, sourceData);
+        reloadAddresses();
     }
 
     @Override
@@ -127,6 +129,20 @@
         adapter = new SettlementAddressListAdapter(this, addressId);
 
         mRecycleview.setAdapter(adapter);
+
+    }
+
+
+    /**
+     * 加载地址列表，显示加载进度
+     * Used for the first load and again after returning from the edit screen without an id;
+     * hideLoading hides the progress view once the presenter has answered.
+     */
+    private void reloadAddresses() {
+
+        load_Progress.setVisibility(View.VISIBLE);
+
+        presenter.loadAddresses(this, sourceData);
 
     }
 
@@ -177,22 +193,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result without data leaves this list open and unchanged.
-        if (data != null) {
-
-            switch (requestCode) {
-                case 100:
-
-                    // Falls back to 0 when the edit screen sent no id; this path passes only
-                    // addressId and no "from" extra.
+
+        switch (requestCode) {
+            case 100:
+
+                if (data != null && data.hasExtra("addressId")) {
+                    // The edit screen sent an address id back: forward it to the settlement
+                    // screen. This path passes only addressId and no "from" extra.
                     int addressId = data.getIntExtra("addressId", 0);
                     Intent intent = new Intent(this, SettlementActivity.class);
                     intent.putExtra("addressId", addressId);
                     setResult(200, intent);
                     finish();
-
-                    break;
-            }
+                } else {
+                    // No id came back (no data, or data without the extra): stay on this list
+                    // and load it again so added, changed or removed addresses show up.
+                    reloadAddresses();
+                }
+
+                break;
         }
 
     }
